The rule for turning a stored string of comma-separated integer ids into its collection is written out in full in five setters: auto, free, vip and ignored programs, and training plans. The separator is repeated once more for the auto strength training ids. Anyone who changes how these ids are read must find and match every copy, and a missed one would make one setting behave differently from the rest without any error. State the rule once. Stored strings, resulting ids, the handling of unreadable text and all public methods must stay exactly as they are.

Each of the five integer setters does the same job. It stores the raw text in its own field, opens a try block, clears its collection, adds everything that CryptoUtils.getIntList returns for that text with "," as separator, and ends in an empty catch for Exception. Between setAutoPrograms, setFreePrograms, setIgnorePrograms, setTrainingPlans and setVipPrograms, only the names of the raw field and the collection differ.

The repetition matters because those few lines hold three decisions, not one. The collection is emptied before parsing, so new ids replace old ones. A failure is swallowed, so a setter never throws because of bad text. The separator is a comma. The first two are currently explained in one comment, above setAutoPrograms, and the other integer setters depend on the reader having seen it there.

What I want is one private method that takes a collection and a text and performs the clear, the parse and the swallow. Each setter then stores its string and hands its collection over. The explanation moves to that method, where it covers every caller. I call it refillIntIds, because it empties an existing collection and fills it again, and does not create a new one.

The parameter type needs some thought. ignoreProgramIds reaches the same parser as the others, but the file's comments and getters treat it as a set, while the other four are lists. Collection<Integer> accepts both, and clear and addAll are all the method needs. That costs one import, java.util.Collection. Two overloads, one for List and one for Set, would bring back the very duplication I am trying to remove.

An alternative is a method that returns the parsed ids and lets each setter assign them. I reject it because the present code clears and refills the same collection object. If some code fetched the collection earlier and kept it, it sees the new ids after a setter call today. Replacing the object would quietly break that link. Passing the collection in and mutating it keeps its identity, so nobody holding one notices anything.

The order inside the method has to stay as it is now: clear first, then parse, both within the try. Parsing first and clearing only on success would look tidier, but unreadable text would then leave the previous ids in place, next to a raw string that no longer matches them. Today such text leaves the collection empty, and that is the result to keep. The addAll call also stays inside the try, so if the parser ever returned null, the resulting exception would be swallowed as it is now.

Take setFreePrograms called with "3,7" when freeProgramIds already holds 1 and 2. Under the present lines, freePrograms becomes "3,7", the list is emptied, and the ids from getIntList, presumably 3 and 7, are added. Under the new lines the string is stored first in the same way, refillIntIds receives that same list and the same text, and the list again ends with 3 and 7. The old 1 and 2 are gone in both cases.

Now take setVipPrograms called with "3,x" when vipProgramIds holds 5. I expect getIntList to throw on the second part, though that is decided in CryptoUtils and should be checked. If it throws, the present lines leave vipPrograms as "3,x" and the list empty, with no exception reaching the caller. The new lines give the same outcome, because the string is assigned before the call, the clear has already happened, and the catch sits inside the method. If the parser instead skips bad parts, both forms add whatever it returns.

setAutoStTrainings is the near miss. It clears, parses and swallows in the same shape, but it uses getLongList because its ids are Long. Folding it in would need a parser object or a type switch, and either is more machinery than one setter justifies. I leave its try block where it is. Its comment does need attention, though: it says it follows the same pattern, which points at the text above setAutoPrograms, and that text is moving. It should name refillIntIds instead.

That setter also shares the separator. Once the integer setters are merged, the comma would still be written twice, once for each parser. The comma belongs to the stored format of these strings, so I give it one private constant, ID_SEPARATOR, next to the gender and goal constants. Its value is exactly ",", so both parsers receive what they receive today and saved strings read the same way. The constant is private because nothing outside the class has a reason to split these strings itself.

Nothing changes for callers. The setters keep their names, parameters and void return type. Objects of this class are passed as a list of recommendations to a response object, and they are also loaded as a list from file storage by class, so the setters are probably called by a JSON mapper and not only by hand. The mapper looks for public accessors, and a private static method and a private constant do not look like properties to it, so I expect the JSON form to stay the same. No annotation has to move.

A test should call each of the five setters twice with different ids and check that only the second set remains, that the raw getter returns the second text, and that the collection fetched before the second call is the same object afterwards. A repeated id passed to setIgnorePrograms should appear once in its set. Text the parser rejects should leave an empty collection and the raw text intact, without an exception. Since the calls differ only in which field they pass, the likeliest slip is handing over the wrong collection, so every setter deserves its own case. One case for setAutoStTrainings with two comma-separated ids would cover the shared separator on the Long side.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,12 @@
 	public static final int GOAL_JIAN_ZHI = 1;
 	public static final int GOAL_SU_XING = 2;
 	public static final int GOAL_ZENG_JI = 3;
+
+	/**
+	 * Separates the ids in every raw string that holds a list of ids. It is part of the stored
+	 * format.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private int id;
 	private int gender;
@@ -153,27 +160,33 @@
 	}
 
 	/**
-	 * The list is cleared before parsing, so new text replaces the old ids rather than adding to
-	 * them. If parsing throws, the exception is swallowed: the list stays empty while autoPrograms
-	 * keeps the new text.
-	 */
+	 * Refills target, in place, with the integer ids listed in text. The target is cleared before
+	 * parsing, so new text replaces the old ids rather than adding to them. If parsing throws, the
+	 * exception is swallowed: the target stays empty, while the raw string that the calling setter
+	 * has already stored keeps the new text.
+	 */
+	private static void refillIntIds(Collection<Integer> target, String text) {
+		try {
+			target.clear();
+			target.addAll(CryptoUtils.getIntList(text, ID_SEPARATOR));
+		} catch (Exception e) {
+		}
+	}
+
 	public void setAutoPrograms(String autoPrograms) {
 		this.autoPrograms = autoPrograms;
-		try {
-			this.autoProgramIds.clear();
-			this.autoProgramIds.addAll(CryptoUtils.getIntList(autoPrograms, ","));
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Follows the same pattern, but uses getLongList because these ids are held as Long.
+		refillIntIds(this.autoProgramIds, autoPrograms);
+	}
+
+	/**
+	 * Follows the same pattern as refillIntIds, but uses getLongList because these ids are held
+	 * as Long.
 	 */
 	public void setAutoStTrainings(String autoStTrainings) {
 		this.autoStTrainings = autoStTrainings;
 		try {
 			this.autoStTrainingIds.clear();
-			this.autoStTrainingIds.addAll(CryptoUtils.getLongList(autoStTrainings, ","));
+			this.autoStTrainingIds.addAll(CryptoUtils.getLongList(autoStTrainings, ID_SEPARATOR));
 		} catch (Exception e) {
 		}
 	}
@@ -184,11 +197,7 @@
 
 	public void setFreePrograms(String freePrograms) {
 		this.freePrograms = freePrograms;
-		try {
-			this.freeProgramIds.clear();
-			this.freeProgramIds.addAll(CryptoUtils.getIntList(freePrograms, ","));
-		} catch (Exception e) {
-		}
+		refillIntIds(this.freeProgramIds, freePrograms);
 	}
 	
 	public void setGender(int gender) {
@@ -205,11 +214,7 @@
 
 	public void setIgnorePrograms(String ignorePrograms) {
 		this.ignorePrograms = ignorePrograms;
-		try {
-			this.ignoreProgramIds.clear();
-			this.ignoreProgramIds.addAll(CryptoUtils.getIntList(ignorePrograms, ","));
-		} catch (Exception e) {
-		}
+		refillIntIds(this.ignoreProgramIds, ignorePrograms);
 	}
 
 	/**
@@ -227,21 +232,12 @@
 
 	public void setTrainingPlans(String trainingPlans) {
 		this.trainingPlans = trainingPlans;
-		try {
-			this.trainingPlanIds.clear();
-			this.trainingPlanIds.addAll(CryptoUtils.getIntList(trainingPlans, ","));
-		} catch (Exception e) {
-		}
-
+		refillIntIds(this.trainingPlanIds, trainingPlans);
 	}
 
 	public void setVipPrograms(String vipPrograms) {
 		this.vipPrograms = vipPrograms;
-		try {
-			this.vipProgramIds.clear();
-			this.vipProgramIds.addAll(CryptoUtils.getIntList(vipPrograms, ","));
-		} catch (Exception e) {
-		}
+		refillIntIds(this.vipProgramIds, vipPrograms);
 	}
 
 
